CommonDialog repeats the same small decisions in several places, which makes it harder to follow than it needs to be. Whether the dialog exists is checked in initDialog and then twice more in show(). The "set this text only if it is not null" rule is written out separately for the title, the description, the confirm button and the cancel button. The dialog-building code also sits one level deeper than it needs to. Please simplify the class so each of these rules lives in one place, with no change to what callers see.

Today initDialog starts with a guard. If the activity is null or finishing, it returns without building anything. Otherwise it checks `dialog == null` and builds the whole dialog inside that block. That includes creating the Dialog, inflating the layout, finding the five views, filling in the title and description, setting the content view, handling the no-listener case and attaching the two click handlers. Everything that matters sits two conditions deep. The method returns void, so its caller has no way to know whether the build happened.

That void return is why show() looks the way it does. After the debounce it checks `dialog == null` and calls initDialog. It then has to check `dialog != null` again, because initDialog may have returned early. So one question, whether a usable dialog exists now, is asked three times across two methods: once inside initDialog and twice in show().

The second repeated pattern is the null-tolerant text setter. The title and description are each wrapped in their own `if (x != null) view.setText(x)`. setDownloadText has the same shape, and setCancelText has it too, only combined with a visibility switch. Four copies of one rule is a place where a later edit to one copy can easily miss the others.

My plan is to make initDialog answer the question itself and return a boolean. It first returns true if the dialog already exists. It returns false if the activity is null or finishing. Otherwise it builds the dialog at a single indentation level and returns true. show() then collapses to one condition: build or confirm the dialog, and show it if it is not already showing. The text rule becomes one private static helper that takes a TextView and a String and sets the text only when the string is non-null. The title, description, setDownloadText and setCancelText all use it.

The order of the two early checks in initDialog matters. The current code tests the activity first, but I put the `dialog != null` check first on purpose, so that show() keeps its present behaviour. Take the case where the dialog was built while the activity was alive, and show() is called after the activity has started finishing. Under the present lines, show() sees `dialog == null` is false, skips initDialog, then sees `dialog != null && !dialog.isShowing()` and calls `dialog.show()`. If the new initDialog tested the activity first, it would return false and show() would silently stop showing an already-built dialog. That would be a behaviour change. With the dialog check first, it returns true and show() still calls `dialog.show()`, just as before. Whether showing on a finishing activity is wise is a separate question, and this refactor leaves it alone.

For the constructor, reordering the checks changes nothing. When the constructor runs, `dialog` is always still null, so the first check falls through to the activity check. A null or finishing activity still leaves every field null, as the existing comment says. The constructor ignores the new return value, which Java allows, so its signature and its callers are untouched.

Here are two concrete cases for show(), both after isFastClick has returned false. First, the activity was already finishing at construction, so `dialog` is null, and it is still finishing now. Today initDialog returns early, `dialog` stays null, the `dialog != null` test fails, and nothing is shown. With the new lines, initDialog returns false, the `&&` short-circuits, and nothing is shown. Second, the dialog was built at construction and is not showing. Today both null checks pass and `dialog.show()` runs. With the new lines, initDialog returns true at once, `!dialog.isShowing()` is true, and `dialog.show()` runs. Because of the short-circuit, `dialog.isShowing()` is only reached when initDialog has returned true, and that only happens when `dialog` is non-null. So there is no new null dereference.

setCancelText keeps its exact effects and order. For `setCancelText(null)` the present code skips setText and sets GONE. The new version calls the helper, which does nothing for null, and then sets `text != null ? View.VISIBLE : View.GONE`, which is GONE. For a non-null string, the present code sets the text and then VISIBLE. The new version does the same in the same order. setDownloadText(null) stays a no-op and a non-null string still replaces the text. The no-listener branch inside initDialog still calls setDownloadText with its fixed text and setCancelText(null). It runs after the views are found, as before, so it still hides the cancel button and overwrites the confirm label.

I consider and reject moving the view lookups into their own method. It would shuffle lines around without removing any repetition, and the five findViewById calls read fine in place. I also leave the two click-listener classes exactly as they are. They receive `this`, and they probably read the `dialog` and `listener` fields, so those fields keep their package visibility and their names. The public surface stays the same: the constructor, show, isFastClick, setDownloadText, setCancelText and the CommonDialogListener interface. MarketDownloadListener implements that interface and is unaffected.

The helper is static because it touches no instance state. It is private because it is only a convenience for this class and should not become part of the API. It does not check the view for null. Neither did any of the four copies it replaces, so adding a check would quietly change what happens when the setters are called on a dialog whose build was skipped. That is out of scope here.

I also add a short doc comment on initDialog explaining what the boolean means. I keep the existing comment about the missing or finishing activity, because it stays true. Both the dialog and the views are still left null in that case, and show() still retries. The class header says show() retries a skipped build and that the no-listener case keeps only a confirm button with fixed text. Both statements still hold, so the header needs no edit.

A test should pin down four things. show() on an instance built with a null activity does nothing and does not throw. show() after the dialog is built calls `Dialog.show()` exactly once, and not again while it is showing. setCancelText(null) leaves any earlier cancel text in place while hiding the button. A null argument to setDownloadText leaves the existing label unchanged. Between calls, the test has to move past the 800 ms debounce or reset `lastClickTime`, because isFastClick is shared by every instance.

@@ -42,43 +42,44 @@
         initDialog();
     }
 
-    private void initDialog() {
+    /**
+     * Builds the dialog on first use and reports whether one exists afterwards. An existing
+     * dialog counts even if the Activity has started finishing since it was built.
+     */
+    private boolean initDialog() {
+        if (dialog != null) {
+            return true;
+        }
 
         // A missing or finishing Activity leaves the dialog and every view null. show() retries
         // later, and the text setters need the views built here.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
 
-        if (dialog == null) {
-            dialog = new Dialog(activity, R.style.mdTaskDialog);
-            contentView = activity.getLayoutInflater().inflate(R.layout.mdtec_common_dialog, null);
-            titleView = contentView.findViewById(R.id.tv_title);
-            describeView = contentView.findViewById(R.id.tv_describe);
-            downloadView = contentView.findViewById(R.id.tv_download);
-            cancelView = contentView.findViewById(R.id.tv_cancel);
+        dialog = new Dialog(activity, R.style.mdTaskDialog);
+        contentView = activity.getLayoutInflater().inflate(R.layout.mdtec_common_dialog, null);
+        titleView = contentView.findViewById(R.id.tv_title);
+        describeView = contentView.findViewById(R.id.tv_describe);
+        downloadView = contentView.findViewById(R.id.tv_download);
+        cancelView = contentView.findViewById(R.id.tv_cancel);
 
-            iconView = contentView.findViewById(R.id.mdtec_iv_icon);
+        iconView = contentView.findViewById(R.id.mdtec_iv_icon);
 
-            if (title != null) {
-                titleView.setText(title);
-            }
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(describeView, describe);
 
-            if (describe != null) {
-                describeView.setText(describe);
-            }
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
-            dialog.setContentView(contentView);
-            // Without a listener there is nothing to report a choice to, so the cancel button is
-            // hidden and confirm gets fixed text.
-            if (listener == null) {
-                setDownloadText("知道啦");
-                setCancelText(null);
-            }
-            cancelView.setOnClickListener(new CommonDialogCancelClickListener(this));
-            downloadView.setOnClickListener(new CommonDialogConfirmClickListener(this));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
+        dialog.setContentView(contentView);
+        // Without a listener there is nothing to report a choice to, so the cancel button is
+        // hidden and confirm gets fixed text.
+        if (listener == null) {
+            setDownloadText("知道啦");
+            setCancelText(null);
         }
+        cancelView.setOnClickListener(new CommonDialogCancelClickListener(this));
+        downloadView.setOnClickListener(new CommonDialogConfirmClickListener(this));
+        return true;
     }
 
     public void show() {
@@ -86,11 +87,7 @@
             return;
         }
 
-        if (dialog == null) {
-            initDialog();
-        }
-
-        if (dialog != null && !dialog.isShowing()) {
+        if (initDialog() && !dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -112,20 +109,23 @@
 
 
     public void setDownloadText(String text) {
-        if (text != null) {
-            downloadView.setText(text);
-        }
+        setTextIfPresent(downloadView, text);
     }
 
     /**
      * Null hides the cancel button entirely instead of clearing its text.
      */
     public void setCancelText(String text) {
+        setTextIfPresent(cancelView, text);
+        cancelView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null leaves the view's current text untouched.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
         if (text != null) {
-            cancelView.setText(text);
-            cancelView.setVisibility(View.VISIBLE);
-        } else {
-            cancelView.setVisibility(View.GONE);
+            view.setText(text);
         }
     }
 
